The Bluetooth feature only offers pair-list access one index at a time: a caller reads the pair count, then asks for each address or name in a separate call. The lock is released between those calls, so another thread sharing the lock can remove a pair in the middle and the indexes no longer match. Clearing all pairings has the same problem. The feature implementation should be able to read all paired addresses, read all paired names, and remove every pairing in a single uninterrupted pass. It should report an impossible pair count clearly instead of failing obscurely.

Every operation method in this class has the same shape. It takes the shared synchObject lock, looks up the BluetoothProtocolInterface that matches the given Protocol, makes exactly one device call, and releases the lock. Lookup failures become a FeatureProtocolNotFoundException with a fixed message. A ProtocolException becomes a FeatureException that carries only the original message text. This works for single-shot operations like isEnabled or getDeviceName. It works poorly for the pair list, which the class exposes as a count plus index-based getters.

The comments on getNumberOfPairs, getPairedMACAddress and getPairedName already spell out the gap. The indexes relate to the pair list, and index and pairIndex go to the protocol unchecked. A caller who wants the whole list has to call getNumberOfPairs and then loop over getPairedMACAddress or getPairedName. Each call takes and releases the lock on its own. Between the count and the last index read, any other feature built with the same synchObject can run. If that thread calls removePairedMACAddress, the list shrinks under the loop. The last index then points past the end, and what happens next depends on the protocol implementation.

Here is an example. A device reports two pairs, so getNumberOfPairs returns 2. Before the caller asks for index 1, another thread removes the first pair's address. getPairedMACAddress(proto, bus, 1) now refers to an entry that no longer exists, or to a different one. The caller either gets an error it cannot explain or a list that mixes two states of the device.

Clearing all pairings is worse. The only removal is removePairedMACAddress by address. A caller who wants an empty pair list must read the addresses by index and remove them. If the caller interleaves reads and removals, every removal shifts the indexes of the rest. Doing it right requires reading everything first, and that read is again a sequence of separately locked calls.

The fix belongs here, because this class owns the lock and the mapping from feature calls to protocol calls. I will add three public operations: getPairedMACAddresses, getPairedNames and removeAllPairedMACAddresses. Each takes synchObject once and keeps it for the whole pass: the count read, every index read and, for removal, every remove. The lock is a plain Java monitor, so the existing index semantics carry over unchanged. Index i in the returned array is exactly what getPairedMACAddress would have returned for i at that moment.

The code itself suggests another option: have callers synchronize on synchObject around their own loops. That would leak the lock object, which callers pass in at construction and which devices share across features, into every piece of client code. The client code would then have to get the discipline right every time. A second option is to add range checks to the index-based getters. That only turns a mismatch into a cleaner error; callers still cannot get a consistent list. Reading the whole list inside the class avoids both problems.

For removal, the new method first reads all addresses under the lock, then removes them one by one by address, still under the lock. Since removal is keyed by address, the order of the removals does not matter. Reading first means no removal can disturb an index still to be read. It returns the number of pairs removed, which is the count read at the start. persist is not called here, just as removePairedMACAddress does not call it, so saving the change stays the caller's choice as it is today. If the protocol fails part way through, a FeatureException comes out with the usual "Caught protocol exception: " prefix. The pairs removed before the failure stay removed. I will say so in the comment rather than pretend the operation is atomic on the device.

Edge cases come next. A count of zero gives an empty array and makes no index calls, which is the natural result. A negative count cannot size an array. Passed straight to the array constructor, it would throw a NegativeArraySizeException, an unchecked error that callers of a FeatureException-declaring method would not expect. So the shared count read checks for count < 0 and throws a FeatureException with the text "Protocol reported an invalid number of pairs: " followed by the value. A count of -1 therefore yields that message ending in -1. The existing getNumberOfPairs keeps returning whatever the protocol reports, unchanged, because callers may rely on that.

The lock only covers threads that share synchObject. The device itself could still gain or lose a pairing on its own during the pass, and nothing in this class can prevent that. The new methods guarantee that the driver side does not interleave; they do not freeze the hardware. The comments will say "as it stood during that pass" rather than claim more.

To keep the new methods short, I will add a private lookupBluetoothImpl helper. It performs the same lookup and throws the same FeatureProtocolNotFoundException with the same fixed text as the existing methods. I will also add private readPairCount and readPairedAddresses helpers that assume the caller already holds the lock. lookupBluetoothImpl declares FeatureException rather than only FeatureProtocolNotFoundException. The existing methods only show that the lookup can throw the latter and that the enclosing methods declare the former, so the broader declaration is the safe one. I will leave the existing twelve operation methods as they are. Their results, exceptions and messages do not change, and nothing they do is part of this problem.

The class comment at the top claims that every operation method does a lookup and then a single call. That stays true for the old methods. I will extend the comment to say that the pair-list operations keep the lock across several device calls. The comments on getNumberOfPairs, getPairedMACAddress, getPairedName and removePairedMACAddress will point to the new whole-list operations, so the index-based versions no longer read as the only way in.

Devices build this feature as a BluetoothFeature; NextGen, for instance, holds it under that type. The new methods are public on the implementation, but callers typed against the interface probably will not reach them until BluetoothFeature and the adapter declare them. That is a follow-up outside this class. Nothing existing changes signature, so construction in FlameX and NextGen keeps compiling and behaving as before.

A test should use a fake BluetoothProtocolInterface that records its calls. With two pairs, getPairedMACAddresses must call getNumberOfPairs once, then getPairedMACAddress with indexes 0 and 1 in that order, and return both addresses in that order. getPairedNames behaves the same way. With a count of 0, both must return empty arrays without any index call. With a count of -1, each new method must throw FeatureException with the invalid-count message. For removal with two pairs, the test should check that both reads happen before the first remove, that each address is removed once, and that the return value is 2. When the second remove throws ProtocolException, the test should check for a FeatureException carrying the prefixed message and that the first removal went through. Finally, a test holding the lock from another thread should show that the whole pass waits for it, rather than interleaving between index reads.

@@ -5,7 +5,9 @@
  * protocol implementation, then call it. Any lookup failure becomes a
  * FeatureProtocolNotFoundException with a fixed message, and any ProtocolException becomes a
  * FeatureException. Holding the lock across the lookup and the device call keeps operations from
- * threads sharing that lock from interleaving on the bus.
+ * threads sharing that lock from interleaving on the bus. The pair-list operations that read or
+ * change several pairs at once keep the lock for the whole pass, so the count and the per-index
+ * reads they rely on come from one uninterrupted sequence of device calls.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.bluetooth;
 
@@ -213,7 +215,9 @@
 
   /**
    * Returns the count from the protocol; the index-based getters below take indexes that relate to
-   * this pair list.
+   * this pair list. The lock is released after this call, so a count read here can be stale by the
+   * time a later index-based call runs; getPairedMACAddresses, getPairedNames and
+   * removeAllPairedMACAddresses work on the whole list under one lock instead.
    */
   public int getNumberOfPairs(Protocol proto, Bus bus) throws FeatureException {
     synchronized (synchObject) {
@@ -233,7 +237,8 @@
 
   /**
    * index is forwarded unchanged; no range check against getNumberOfPairs happens here, so
-   * out-of-range handling depends on the protocol implementation.
+   * out-of-range handling depends on the protocol implementation. To read every address
+   * consistently, use getPairedMACAddresses.
    */
   public EthernetMACAddress getPairedMACAddress(Protocol proto, Bus bus, int index) throws FeatureException {
     synchronized (synchObject) {
@@ -253,7 +258,7 @@
 
   /**
    * Pairs are removed by address rather than by index, and the address object is passed through as
-   * given.
+   * given. To remove every pair in one locked pass, use removeAllPairedMACAddresses.
    */
   public void removePairedMACAddress(Protocol proto, Bus bus, EthernetMACAddress address) throws FeatureException {
     synchronized (synchObject) {
@@ -273,6 +278,7 @@
 
   /**
    * pairIndex goes to the protocol unchecked, in the same way as the index in getPairedMACAddress.
+   * To read every name consistently, use getPairedNames.
    */
   public String getPairedName(Protocol proto, Bus bus, int pairIndex) throws FeatureException {
     synchronized (synchObject) {
@@ -284,6 +290,64 @@
       }
       try {
         return impl.getPairedName(bus,pairIndex);
+      } catch (ProtocolException e) {
+        throw new FeatureException("Caught protocol exception: "+e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Reads the address of every paired device in one pass under the lock: the pair count is read
+   * first and each index below it is then read in order, so the result lines up index for index
+   * with the pair list as it stood during that pass. An empty array means no pairs.
+   */
+  public EthernetMACAddress[] getPairedMACAddresses(Protocol proto, Bus bus) throws FeatureException {
+    synchronized (synchObject) {
+      BluetoothProtocolInterface impl = lookupBluetoothImpl(proto);
+      try {
+        return readPairedAddresses(impl, bus);
+      } catch (ProtocolException e) {
+        throw new FeatureException("Caught protocol exception: "+e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Reads the name of every paired device in one pass under the lock, in the same index order as
+   * getPairedMACAddresses. An empty array means no pairs.
+   */
+  public String[] getPairedNames(Protocol proto, Bus bus) throws FeatureException {
+    synchronized (synchObject) {
+      BluetoothProtocolInterface impl = lookupBluetoothImpl(proto);
+      try {
+        int count = readPairCount(impl, bus);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+          names[i] = impl.getPairedName(bus,i);
+        }
+        return names;
+      } catch (ProtocolException e) {
+        throw new FeatureException("Caught protocol exception: "+e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Removes every paired device in one pass under the lock and returns how many were removed. All
+   * addresses are read first and then removed one by one by address, so no removal can shift an
+   * index still to be read. If the protocol fails part way, a FeatureException is thrown and the
+   * pairs removed before the failure stay removed. persist is not called here, in the same way as
+   * removePairedMACAddress does not call it.
+   */
+  public int removeAllPairedMACAddresses(Protocol proto, Bus bus) throws FeatureException {
+    synchronized (synchObject) {
+      BluetoothProtocolInterface impl = lookupBluetoothImpl(proto);
+      try {
+        EthernetMACAddress[] addresses = readPairedAddresses(impl, bus);
+        for (int i = 0; i < addresses.length; i++) {
+          impl.removePairedMACAddress(bus,addresses[i]);
+        }
+        return addresses.length;
       } catch (ProtocolException e) {
         throw new FeatureException("Caught protocol exception: "+e.getMessage());
       }
@@ -309,4 +373,41 @@
       }
     }
   }
+
+  /**
+   * Looks up the protocol implementation for proto, replacing any lookup failure with the same
+   * fixed message the operation methods above use.
+   */
+  private BluetoothProtocolInterface lookupBluetoothImpl(Protocol proto) throws FeatureException {
+    try {
+      return lookupProtocolImpl(proto, BluetoothProtocolInterface.class);
+    } catch (FeatureProtocolNotFoundException nfe) {
+      throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation for blue tooth feature");
+    }
+  }
+
+  /**
+   * Reads the pair count; callers must hold synchObject. A negative count cannot size an array, so
+   * it is reported as a FeatureException instead of surfacing as a runtime error.
+   */
+  private int readPairCount(BluetoothProtocolInterface impl, Bus bus) throws ProtocolException, FeatureException {
+    int count = impl.getNumberOfPairs(bus);
+    if (count < 0) {
+      throw new FeatureException("Protocol reported an invalid number of pairs: "+count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads every paired address by index after one count read; callers must hold synchObject for
+   * the result to match a single state of the pair list.
+   */
+  private EthernetMACAddress[] readPairedAddresses(BluetoothProtocolInterface impl, Bus bus) throws ProtocolException, FeatureException {
+    int count = readPairCount(impl, bus);
+    EthernetMACAddress[] addresses = new EthernetMACAddress[count];
+    for (int i = 0; i < count; i++) {
+      addresses[i] = impl.getPairedMACAddress(bus,i);
+    }
+    return addresses;
+  }
 }
